The duplicate-scan list can only be emptied all at once. When one scan is recorded by mistake, or a scan must be accepted again (a wrong item, a retry after a failed submit), the only option is to clear every scan seen so far. That throws away the protection against real repeats. There should be a way to forget a single scan, matched the same case-insensitive way as the duplicate check, so that it counts as new again. It should also tell the caller whether anything was actually forgotten. Everything else about the duplicate check stays as it is.

Today the duplicatescan table has a one-way life cycle. duplicateCheck runs a SELECT with "WHERE scan = '…' COLLATE NOCASE". If nothing comes back, it inserts the scan and returns false. If a row comes back, it returns true. The only way to take anything out is resetDuplicate, which runs "DELETE FROM duplicatescan;" and wipes the whole list. From what I know of the program, the scanning screen calls duplicateCheck on each barcode result and calls resetDuplicate elsewhere, and the about screen also calls resetDuplicate. So there is no path that removes one entry.

The cause is simply that the class offers no narrower delete. Wiping everything is too blunt for the common case where one entry is wrong. The recorded scan might belong to an item that was put back, or the web form it fed might have failed. Either way, the user wants to scan that one item again without losing the record of the other items.

I want a public method, removeDuplicate(String sScan), that deletes rows matching the scan under exactly the rule duplicateCheck uses. It returns true when at least one row went away. The matching rule matters. If the delete used a plain "=" without COLLATE NOCASE, then forgetting "ABC" after "abc" was recorded would do nothing, while duplicateCheck("ABC") would still say true. The two methods would disagree. So I reuse the same WHERE shape, with " COLLATE NOCASE", and the same quote doubling via sScan.replace("'","''"). That matters because duplicateCheck stores "it's" by writing the literal 'it''s'. The stored value is it's, and the delete must build the identical literal to find it.

For the return value, I think a boolean is what a caller actually wants. It tells them whether the scan was known, so they can say "nothing to undo" rather than fail silently. Getting it needs the number of rows changed. execSQL calls SQLiteStatement.execute(), which returns nothing. One option is a SELECT first, mirroring duplicateCheck, followed by a DELETE. That means two round trips, and a window between them. The better option is SQLiteStatement.executeUpdateDelete(), which runs the DELETE and returns the affected row count in one step. It belongs to the statement class the file already uses, so no new import is needed.

I don't want to change execSQL itself. Its void signature serves initializeDB, resetPage, addContent, duplicateCheck and resetDuplicate, and there is no reason to disturb them. Instead I add a private sibling, execUpdateDelete, shaped exactly like execSQL. It logs the statement under "cDataEXEC" only when bDisplayLog is set. It compiles the statement, runs it and closes it. It rethrows SQLException and drops any other exception. Here it returns 0 in that case, which removeDuplicate reports as false.

I also looked at whether the delete could remove more than one row. duplicateCheck only inserts when the NOCASE SELECT finds nothing, so normally there is at most one matching row. The asset database could already hold variants such as "abc" and "ABC", though. Deleting all NOCASE matches is the right outcome then, because any survivor would keep duplicateCheck returning true. So the boolean is "> 0" rather than "== 1".

The edge cases follow from the shared pattern. A null sScan throws NullPointerException from replace before any SQL runs, just as duplicateCheck does. A scan containing % or _ is not a problem, because the delete uses "=" and not LIKE, so those characters are literal. An empty string builds scan = '' and removes an empty scan only if one was recorded. If open() has not run, db is null. compileStatement then throws a NullPointerException, which the catch-all swallows, and the method returns false. That is the same quiet behaviour execSQL shows today.

A worked example shows the difference. With the present lines, duplicateCheck("abc") returns false and stores abc, and a later duplicateCheck("ABC") returns true. Allowing abc again requires resetDuplicate, which also forgets every other scan. With the new lines, duplicateCheck("abc") stores abc and returns false. Then removeDuplicate("ABC") deletes that one row and returns true, and the next duplicateCheck("abc") returns false and records it afresh. Any other recorded scan, say "xyz", still reports true. Calling removeDuplicate("nothere") on the same data changes no rows and returns false.

Several comments need updating. The header says all writes go through execSQL, which stops being true, so it will name both helpers. The header will also say that one scan can be forgotten without clearing the rest. The duplicateCheck doc will point at removeDuplicate as its undo. The execSQL doc lists which public methods can throw SQLException. removeDuplicate does not go through execSQL, but it propagates SQLException the same way, so I will say so there to keep that list honest.

A test should pin down several behaviours. It should check the case-insensitive round trip: record "abc", remove "ABC", get true, then see duplicateCheck("abc") return false again. It should check that removing an unknown scan returns false. It should check that a quoted scan like "it's" can be recorded and then forgotten. Finally, it should check that removing one scan leaves another recorded scan still reported as a duplicate. Existing callers and their results do not change, since no existing method's lines change beyond comments.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SQLite database that SQLiteAssetHelper opens from the app's assets, holding two tables:
  * field metadata (speaktoweb), searched by label, hint or tooltip to return a fieldname, and a
- * list of scan strings seen so far (duplicatescan), used to flag repeats. open() must run before
+ * list of scan strings seen so far (duplicatescan), used to flag repeats; a single scan can be
+ * forgotten without clearing the rest. open() must run before
  * any other query method because it sets db. initializeDB creates either table when the asset
- * lacks it. All writes go through execSQL, which compiles and runs one statement.
+ * lacks it. Writes go through execSQL, which compiles and runs one statement, or through
+ * execUpdateDelete when the number of rows changed is needed.
  */
 package com.zenvavan.cmstech.data;
 
@@ -123,6 +125,7 @@
     /**
      * Returns whether sScan was seen before and records it when not: a first call with "abc"
      * returns false and inserts it, and a later "ABC" returns true because of COLLATE NOCASE.
+     * removeDuplicate forgets one recorded scan so that it counts as new again.
      */
     public boolean duplicateCheck(String sScan) {
       
@@ -164,6 +167,22 @@
             execSQL(s1);
 
    }
+
+    /**
+     * Forgets one scan recorded by duplicateCheck, matched with the same COLLATE NOCASE rule, so
+     * the next duplicateCheck for it returns false again; returns whether any row was removed.
+     * Other recorded scans stay, unlike resetDuplicate which clears them all.
+     */
+    public boolean removeDuplicate(String sScan) {
+
+        //must match the single quote saved by duplicateCheck
+        String sUse = sScan.replace("'","''");
+        String s1 = "DELETE FROM duplicatescan " +
+                    "WHERE scan = " + "'" + sUse + "'"
+                    + " COLLATE NOCASE" + ";";
+
+        return execUpdateDelete(s1) > 0;
+    }
  
     public void close()
     {
@@ -182,7 +201,7 @@
     /**
      * For statements that return no rows. A SQLException propagates to the caller, so
      * initializeDB, addContent, duplicateCheck and resetDuplicate can throw it, while resetPage
-     * catches it.
+     * catches it. removeDuplicate goes through execUpdateDelete, which propagates it the same way.
      */
     private void execSQL(String s)
     {
@@ -205,4 +224,29 @@
     } 
 
 
+    /**
+     * Like execSQL but for UPDATE or DELETE, returning the number of rows changed. A SQLException
+     * propagates; any other exception is dropped and 0 is returned.
+     */
+    private int execUpdateDelete(String s)
+    {
+        int iRows = 0;
+        try
+        {
+        	if (bDisplayLog) Log.i("cDataEXEC", s);
+            SQLiteStatement sqlite = db.compileStatement(s);
+            iRows = sqlite.executeUpdateDelete();
+            sqlite.close();
+        }
+        catch (SQLException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+
+        }
+        return iRows;
+    }
+
 }
